The vehicle filter configuration can only tell whether any filter is set at all. A filter screen also needs to know which criteria are active, how many there are (for a badge), and how many vehicles would remain if one criterion were relaxed, so it can show counts next to that criterion's options. Clearing a single criterion today means passing a hand-computed bit mask to copyDefault. I want the configuration to name its six criteria, report which are set, clear chosen ones, and give the chain without one criterion. The existing results and persisted form must stay unchanged.

The configuration holds six nullable criteria: categories, plug types, manufacturers, maximum price, minimum range and minimum speed. toFilterChain adds one step for each non-null criterion in that fixed order. hasFilters compares the whole object against the all-null default from the companion. Beyond that single yes-or-no answer, the class gives no view of its criteria as a set of things that can be on or off.

copyDefault is the way the store changes a criterion while keeping the others. It takes a mask whose bits follow the argument order: 1 for categories, 2 for plug types, 4 for manufacturers, 8 for maximum price, 16 for minimum range and 32 for minimum speed. The store already calls it with 55, 47, 62 and 59, which are "everything except one field". These numbers show the real gap. The criteria have identities and mask values, but those exist only as literals in copyDefault, at the call sites and in a comment. Any caller that wants to reset one criterion through copyDefault has to redo that arithmetic.

The need that grows from this is a filter screen. A screen that shows options for one criterion usually wants to show how many vehicles each option would leave. That count has to be taken with the other criteria applied and that one criterion relaxed, because otherwise the current choice hides every alternative. The view model already counts vehicles with toFilterChain().applyFilters(...).size(). So a chain that leaves out one criterion is exactly what it would need. A count of active criteria for a badge falls out of the same idea.

I am introducing a public nested enum, Criterion, with the six constants in the same order that toFilterChain uses. Each constant carries the bit copyDefault already uses for it, exposed through getMask(). With the bits tied to the constants, the masks stop being magic numbers and the copyDefault comment can point to them. Because EnumSet iterates in declaration order, any set of criteria will also come out in filter-chain order.

For clearing, I am adding without(Criterion...). I considered writing a fresh constructor call that reads each field and nulls the chosen ones. However, copyDefault already expresses exactly "keep the fields whose bit is set and take the argument for the rest". So without builds a keep-mask by OR-ing every constant's mask, then AND-ing out the given ones, and passes six nulls to copyDefault. Take a configuration with categories [X] and maximum price P, and call without(MAXIMUM_PRICE). The keep-mask is 63 & ~8 = 55, the same number the store uses for setMaximumPrice. The result keeps [X] and has a null price. Passing no criteria gives mask 63 and an equal copy. Clearing a criterion that is already null changes nothing. The receiver is never modified, because copyDefault returns a new instance.

The relaxed chain is then just without(criterion).toFilterChain(). I considered refactoring toFilterChain into a private builder that takes a set of excluded criteria and skips those steps. That would save one object allocation but duplicate the null checks and the order in a second shape. Going through without keeps one place that decides the order and the non-null rule. It also guarantees that the relaxed chain is exactly the chain of a real configuration, so no separate check is needed to confirm they agree.

For reporting, isSet(Criterion) switches over the six constants and checks the matching field for null. The switch ends with a default that throws IllegalArgumentException, since Java needs a return on every path. That branch cannot be reached with the present constants. A null criterion makes the switch throw NullPointerException, which is an acceptable failure for a programming error. getActiveCriteria collects the set criteria into an EnumSet and returns it wrapped read-only, so a caller cannot change what looks like the configuration's own state. getActiveFilterCount returns its size.

The key edge case is the empty list. The constructor stores lists as given, and toFilterChain adds a step for an empty list because it only checks for null. hasFilters also counts it today, because Objects.equals of an empty list and null is false. isSet must therefore treat "not null" as "set" and not look at emptiness. Otherwise the badge count and the chain would disagree. An empty category list is one active criterion, yields one chain step, and makes hasFilters true. All three must say the same.

With isSet in place, I am rewriting hasFilters as "the active criteria are not empty". This is equivalent to the present body, and I checked both directions. The default has all six fields null. Objects.equals(x, null) is true only when x is null. So the configuration equals the default exactly when all six fields are null, which is exactly when no criterion is set. Keeping the two formulations separate would leave room for them to drift apart if a criterion were ever added. It would also build a default object on every call. The equals and hashCode methods are not touched, so value equality behaves as before.

Two comments become false and have to be mended. The class header says hasFilters relies on value equality against the all-null default, and the createDefault comment says hasFilters uses the default as its baseline. Both now describe the criteria-based check instead. The createDefault comment keeps its note that the store falls back to the default for an empty slot. The toFilterChain comment gains a remark that its order is the declaration order of Criterion, so anyone reordering one knows to look at the other.

Nothing persisted changes. toPersistence and fromPersistence are untouched, so the mapping of categories to indices and plug types to codes stays as it is. The masks 55, 47, 62 and 59 that the store passes to copyDefault keep their meaning, because the Criterion bits are the same numbers. Every existing getter returns what it returned before. The imports gain Collections, EnumSet and Set from java.util, all standard.

Here is one more example across old and new behaviour. Consider a configuration with plug types [] and minimum speed S, everything else null. Today hasFilters is true and toFilterChain has two steps, plug types then speed. After the change, hasFilters is still true. getActiveCriteria is {PLUG_TYPES, MINIMUM_SPEED} in that order, and getActiveFilterCount is 2. toFilterChainWithout(MINIMUM_SPEED) has the single plug-type step. without(PLUG_TYPES, MINIMUM_SPEED) equals the default, so its hasFilters is false.

A test should pin down several things. The masks must be 1, 2, 4, 8, 16 and 32 in declaration order, so they stay aligned with copyDefault. without(MAXIMUM_PRICE) must equal copyDefault with mask 55 and a null price. An empty list must count as set in isSet, in the count, and in hasFilters. The default must report no active criteria. The set returned by getActiveCriteria must reject modification. The existing store test comparing the loaded default with createDefault should keep passing unchanged.

@@ -3,8 +3,9 @@
  * unset. toFilterChain turns each set criterion into one step of a FilterChain, in a fixed order.
  * toPersistence and Companion.fromPersistence convert to and from the persisted form, mapping
  * categories to indices and plug types to codes. copyDefault builds changed copies by keeping the
- * existing value of each field whose mask bit is set. hasFilters relies on value equality over all
- * six fields, comparing against the all-null default.
+ * existing value of each field whose mask bit is set, with the bits given by Criterion, and
+ * without clears chosen criteria. isSet, getActiveCriteria and hasFilters report which criteria
+ * are set, where any non-null value, even an empty list, counts as set.
  */
 package de.mimelix.yubee.vehicle.filter;
 
@@ -27,8 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VehicleFilterConfiguration {
 
@@ -37,6 +41,32 @@
 	 * created here, since the Companion constructor is private.
 	 */
 	public static final Companion companion = new Companion();
+
+	/**
+	 * The six criteria in the order toFilterChain applies them. The mask of each criterion is the
+	 * bit copyDefault uses for the matching argument.
+	 */
+	public enum Criterion {
+		CATEGORIES(1),
+		PLUG_TYPES(2),
+		MANUFACTURERS(4),
+		MAXIMUM_PRICE(8),
+		MINIMUM_RANGE(16),
+		MINIMUM_SPEED(32);
+
+		private final int mask;
+
+		Criterion(int mask) {
+			this.mask = mask;
+		}
+
+		/**
+		 * The copyDefault bit of this criterion; a set bit keeps the existing value of the field.
+		 */
+		public int getMask() {
+			return this.mask;
+		}
+	}
 
 	/**
 	 * Each criterion is null when unset; an empty list is not null, so it still adds a filter step
@@ -64,9 +94,9 @@
 
 	// Every bit set in mask replaces the matching argument with the value of the given configuration.
 	public static VehicleFilterConfiguration copyDefault(VehicleFilterConfiguration vehicleFilterConfiguration, List list, List list2, List list3, Quantity quantity, Quantity quantity2, Quantity quantity3, int mask, Object obj) {
-		// Bits follow the argument order: 1 categories, 2 plug types, 4 manufacturers, 8 maximum
-		// price, 16 minimum range, 32 minimum speed; for example mask 55 (1+2+4+16+32) keeps every
-		// field but maximum price, which takes the passed argument.
+		// Bits follow the argument order and match Criterion.getMask(): 1 categories, 2 plug types,
+		// 4 manufacturers, 8 maximum price, 16 minimum range, 32 minimum speed; for example mask 55
+		// (1+2+4+16+32) keeps every field but maximum price, which takes the passed argument.
 		if ((mask & 1) != 0) {
 			list = vehicleFilterConfiguration.categories;
 		}
@@ -94,9 +124,26 @@
 	}
 
 	/**
+	 * Returns a copy in which each given criterion is cleared back to null while every other
+	 * criterion keeps its current value; the receiver is left unchanged. Clearing a criterion that
+	 * is already unset has no effect, and no arguments give an equal copy.
+	 */
+	public final VehicleFilterConfiguration without(Criterion... criteria) {
+		int keep = 0;
+		for (Criterion criterion : Criterion.values()) {
+			keep |= criterion.getMask();
+		}
+		for (Criterion criterion : criteria) {
+			keep &= ~criterion.getMask();
+		}
+		// Every cleared bit takes the passed null, every kept bit the current value.
+		return copyDefault(this, null, null, null, null, null, null, keep, null);
+	}
+
+	/**
 	 * Steps are added in the order categories, plug types, manufacturers, price, range, speed, and
 	 * only for non-null criteria, so the default configuration yields an empty chain that returns
-	 * its input as is.
+	 * its input as is. This order is the declaration order of Criterion.
 	 */
 	public final FilterChain<Vehicle> toFilterChain() {
 		List<ItemFilter<Vehicle>> filters = new ArrayList<>();
@@ -127,6 +174,15 @@
 		return new FilterChain<>(filters);
 	}
 
+	/**
+	 * Builds the chain for every set criterion except the given one, in the same order as
+	 * toFilterChain. Applying it shows how many vehicles remain when that single criterion is
+	 * relaxed, so a selection screen can show counts next to the options of that criterion.
+	 */
+	public final FilterChain<Vehicle> toFilterChainWithout(Criterion criterion) {
+		return without(criterion).toFilterChain();
+	}
+
 	public final Quantity<CurrencyUnit> getMaximumPrice() {
 		return this.maximumPrice;
 	}
@@ -155,11 +211,56 @@
 	}
 
 	/**
-	 * An empty list counts as a filter here, because Objects.equals of an empty list and null is
-	 * false.
+	 * Tells whether the given criterion is set. An empty list is not null, so it counts as set, in
+	 * line with toFilterChain adding a step for it.
+	 */
+	public final boolean isSet(Criterion criterion) {
+		switch (criterion) {
+			case CATEGORIES:
+				return this.categories != null;
+			case PLUG_TYPES:
+				return this.plugTypes != null;
+			case MANUFACTURERS:
+				return this.manufacturers != null;
+			case MAXIMUM_PRICE:
+				return this.maximumPrice != null;
+			case MINIMUM_RANGE:
+				return this.minimumRange != null;
+			case MINIMUM_SPEED:
+				return this.minimumSpeed != null;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * The set criteria in the order toFilterChain applies them, as a read-only set; empty for the
+	 * default configuration.
+	 */
+	public final Set<Criterion> getActiveCriteria() {
+		EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (isSet(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return Collections.unmodifiableSet(active);
+	}
+
+	/**
+	 * The number of set criteria, which is also the number of steps in toFilterChain.
+	 */
+	public final int getActiveFilterCount() {
+		return getActiveCriteria().size();
+	}
+
+	/**
+	 * True when at least one criterion is set. An empty list counts as a filter here, because it is
+	 * not null and toFilterChain adds a step for it; this agrees with comparing against the
+	 * all-null default.
 	 */
 	public final boolean hasFilters() {
-		return !Objects.equals(this, companion.createDefault());
+		return !getActiveCriteria().isEmpty();
 	}
 
 	/**
@@ -235,8 +336,8 @@
 		}
 
 		/**
-		 * All six criteria null, so no filtering; hasFilters and the store use this as the
-		 * baseline and the fallback for an empty slot.
+		 * All six criteria null, so no filtering and no active criteria, which makes hasFilters
+		 * false; the store uses this as the baseline and the fallback for an empty slot.
 		 */
 		public final VehicleFilterConfiguration createDefault() {
 			return new VehicleFilterConfiguration(null, null, null, null, null, null);
